The people-of-department screen cannot reload the list it is showing. When the first page of the current keyword was the last thing queried, asking for it again is ignored as a repeat, so contacts that have changed since then stay stale until the user searches for something else or leaves.

Let the screen ask for a reload of the current listing or search from its first page, and always run that query again, with the loading state reported as for any other load. Paging and searching must behave as they do today, including ignoring repeated requests.

`observeContacts` combines the latest skip and the latest keyword into a pair, passes the pairs through `distinctUntilChanged`, and runs a query for each one that survives. A query is therefore identified only by its skip and keyword. That suits paging and typing, but it leaves no way to say "the same query, once more".

The gap appears as soon as the screen opens. The stream starts from a skip of 0 and an empty keyword, so the first query is the pair (0, ""). If the screen then calls `loadContacts(0)`, the combined pair is (0, "") again, `distinctUntilChanged` drops it, and no query runs. Calling `searchContact("")` does not help either, because it pushes a keyword and a skip that both match the last pair. A reload only works by luck, when the last skip was something other than 0.

Removing `distinctUntilChanged` would be the shortest route, but the code depends on it. `searchContact` pushes the keyword and then a skip of 0, and the keyword is held back by the 100 ms throttle. Going from (0, "") to "an" therefore produces (0, "") once more before (0, "an"). The first of these is dropped today, and without the operator it would become a wasted query for the old keyword. Having the screen subscribe again is no better, since `observeContacts` always starts from an empty keyword and an active search would be lost.

What I want is a query identity that changes only when a reload is asked for. I add a `refresh()` function and a `refreshCount` that it raises, and the skip processor now carries a small private `PageRequest` holding the skip and the count. Because it is a data class, its equality covers both fields, and so does the equality of the pair that `distinctUntilChanged` compares. I rename `skipRelay` to `pageRequestRelay` to match what it now publishes.

A third processor feeding `combineLatest` with the count is the obvious alternative, but it would split a refresh into two emissions. From (25, ""), raising the count first would start the query for skip 25 again, only for the following skip of 0 to replace it. Keeping the skip and count in one value means that `refresh()` causes a single emission and a single query for the first page.

With the new lines, the opening state is `PageRequest(0, 0)` with "". Calling `loadContacts(0)` yields an equal pair and is still dropped. Calling `refresh()` yields `PageRequest(0, 1)` with "", which differs, so the loading state goes to true and the first page is queried again. From a skip of 25 with "an", `refresh()` gives `PageRequest(0, 1)` with "an", so the keyword survives and paging returns to the start. A later `loadContacts(25)` gives `PageRequest(25, 1)`, which runs once and is ignored if repeated.

As long as nobody refreshes, the count stays at 0 in every request, so equality reduces to the skip and keyword comparison of today. `loadContacts` and `searchContact` keep their signatures, and the activity's existing calls to them still compile. The starting request takes the current count rather than a fixed 0; otherwise a stream created after an earlier refresh would treat the first `loadContacts(0)` as new. The count is a plain `Int`, which is enough because the inputs probably all come from the main thread.

Some limits remain. The processors only publish, so a refresh with no active subscription reaches nobody, and once a query error has ended the stream, refreshing cannot revive it; the comment on `refresh()` says so. A refresh inside the throttle window reruns the old keyword first, and `switchMapSingle` then moves on to the new one. Likewise, a `loadContacts` call made while a refresh is still running replaces it, so the screen should probably hold back paging until the first page arrives. It also has to be checked that the screen replaces its list when a page with skip 0 comes in, rather than appending to it.

Tests should pin down that `refresh()` after the first page runs the same query a second time, that it keeps the current keyword and returns to skip 0 with one query, and that repeated `loadContacts` calls with the same skip are still dropped both before and after a refresh. Since the view model builds its own repository, the request and keyword combination probably needs a seam before such tests can run without the network.

@@ -1,7 +1,9 @@
 /*
  * Pages the contacts of one tag, by plain listing or by keyword search, from two input processors
- * that the screen pushes into. loadContacts and searchContact feed the skip and keyword
- * processors. observeContacts combines their latest values into one query stream, runs each new
+ * that the screen pushes into. loadContacts, searchContact and refresh feed the page request
+ * processor, and searchContact also feeds the keyword processor. A page request holds a skip and
+ * the number of refreshes so far, so that a refresh is never dropped as a repeat of the last query.
+ * observeContacts combines the latest values of both into one query stream, runs each new
  * query and emits the page along with the keyword and skip it answers. A third processor reports
  * loading state to observeIsLoading. The processors only publish, so values pushed before
  * observeContacts is subscribed are lost.
@@ -31,12 +33,16 @@
             ContactRemoteDataStoreImpl()
         )
 
-    private val skipRelay = PublishProcessor.create<Int>()
+    private val pageRequestRelay = PublishProcessor.create<PageRequest>()
     private val keywordRelay = PublishProcessor.create<String>()
     private val isLoadingRelay = PublishProcessor.create<Boolean>()
 
+    // Raised by refresh() only. Every page request carries the current value, so requests between
+    // two refreshes are still compared by their skip alone.
+    private var refreshCount = 0
+
     fun loadContacts(skip: Int = 0) {
-        skipRelay.onNext(skip)
+        pageRequestRelay.onNext(PageRequest(skip, refreshCount))
     }
 
     fun searchContact(keyword: String) {
@@ -44,18 +50,34 @@
         // Skip is reset after the keyword so that a new search starts at the first page. The
         // keyword passes the 100 ms throttle later, so going from (25, "") to "an" first emits (0,
         // "") and then (0, "an").
-        skipRelay.onNext(0)
+        pageRequestRelay.onNext(PageRequest(0, refreshCount))
+    }
+
+    /**
+     * Loads the first page of the current keyword again, even if it was the last page queried.
+     * The answer arrives through observeContacts with a skip of 0.
+     *
+     * Like the other inputs this only publishes, so it has no effect without an active
+     * subscription to observeContacts and cannot restart one that has ended with an error.
+     */
+    fun refresh() {
+        refreshCount++
+        pageRequestRelay.onNext(PageRequest(0, refreshCount))
     }
 
     fun observeContacts(tag: String): Flowable<Triple<String, Int, List<Contact>>> {
         return Flowable.combineLatest(
-            skipRelay.startWith(0),
+            pageRequestRelay.startWith(PageRequest(0, refreshCount)),
             keywordRelay.startWith("").throttleLast(100, TimeUnit.MILLISECONDS),
-            BiFunction<Int, String, Pair<Int, String>> { skip, keyword -> skip to keyword }
+            BiFunction<PageRequest, String, Pair<PageRequest, String>> { pageRequest, keyword ->
+                pageRequest to keyword
+            }
         )
+            // Drops repeated queries, but lets a refresh through because its count differs.
             .distinctUntilChanged()
             .doOnNext { isLoadingRelay.onNext(true) }
-            .switchMapSingle { (skip, keyword) ->
+            .switchMapSingle { (pageRequest, keyword) ->
+                val skip = pageRequest.skip
                 val repo = if (keyword.isNotEmptyOrBlank()) SearchContactsByTagUC(contactRepository)
                     .execute(keyword, skip, 25, tag)
                 else GetContactsByTagUC(contactRepository).execute(skip, 25, tag)
@@ -75,4 +97,10 @@
             .startWith(false)
             .subscribeOn(Schedulers.io())
     }
+
+    /**
+     * The page to load. Skip and refresh count travel in one value so that a refresh, which
+     * changes both, leads to one query and not two.
+     */
+    private data class PageRequest(val skip: Int, val refreshCount: Int)
 }
